The network callback in the weekend getaway screen does everything inline. It decodes the reply, merges the parsed items into the list, handles the empty case, and then sorts nearest first with a hand-written nested-loop bubble sort before redrawing. That sort needs a long comment to explain its passes and its tie behaviour, and it buries the listing logic inside the listener. I want the ordering and listing simplified and pulled out of the callback. Results must stay the same: nearest first, ties in received order, the same toast when empty, and the same error dialog.

Today `requestCompleted` first dismisses the progress dialog. It declares `result` and `b` as null placeholders and logs. Then, on an OK response carrying this fragment's request code, it copies `msg.responseBody` into `b`, decodes it into `result`, prints it, parses it with `JSONParser.parseWeekendGWList`, and appends the parsed items to `weekendGWItems`. If the list is then empty it shows a toast. Otherwise it runs a bubble sort on `getDist()` and calls `notifyDataSetChanged()` on the adapter.

The awkward part is the sort. It is two nested index loops that swap through a `tempWeekendItem` declared fresh on every inner step, plus a four-line comment explaining why it works. The actual intent is "nearest first, ties keep their order", and the code hides that intent. It also sits inside an anonymous listener. Anyone reading the callback has to wade through list handling to find the success and error branches.

My plan is to state the ordering once, as a `Comparator<WeekendItem>` constant named `NEAREST_FIRST`. It returns -1, 1 or 0 from the `<` and `>` comparisons on `getDist()`. I use `<` and `>` rather than a typed helper such as `Double.compare` because the existing code already compares `getDist()` with `>`, so I know that works. I do not know the exact numeric type it returns, and a ternary-style comparison compiles for any of them. `Collections.sort(weekendGWItems, NEAREST_FIRST)` then replaces the loops. I write the comparator as an anonymous class, the same way `OnItemClickListener` and `NetworkListener` are written here, so it fits the file's style.

Stability is what makes this a faithful replacement rather than a behaviour change. The bubble sort swaps only when the left distance is strictly greater, so equal distances never cross each other. `Collections.sort` is specified to be stable, and the comparator returns 0 for equal distances, so those items also stay in received order. I keep the existing comment's point about ties and move it onto the comparator.

Worked examples show both versions agree. For distances 5, 2, 9, 1 the bubble sort ends at 1, 2, 5, 9, and the stable sort produces the same. For A at 3, B at 3 and C at 1, received in that order, the bubble sort goes as follows. Its first pass leaves A and B alone and swaps B with C, giving A, C, B. Its second pass swaps A and C, giving C, A, B. The stable sort puts C first and keeps A before B, so it also gives C, A, B.

The second simplification moves the list handling out of the listener into a private method, `showWeekendItems(List<WeekendItem>)`. It appends the parsed items and shows the same toast text if the list is still empty. Otherwise it sorts and notifies the adapter. An early `return` after the toast replaces the `else` nesting. The adapter is still notified only after sorting, so the rows still appear already ordered. I keep the comment that says so, next to the call.

With that in place the success branch of the callback shrinks to three steps: decode, print, and hand the parsed list to the new method. The `result` and `b` placeholders declared as null at the top of the callback exist only to be assigned inside that branch. I drop them and declare `result` where it is produced, decoding `msg.responseBody` directly. `new String(...)` keeps using the platform default charset, and the comment saying so stays next to it. The dialog dismissal, the two log lines, the condition on response and request codes, and the `Alert.showInfo` error branch stay exactly as they are.

One detail needs care: which list gets sorted. Today the loops sort all of `weekendGWItems` after `addAll`, not only the freshly parsed items. The new method does the same, appending first and then sorting the whole list. Sorting the parsed list before appending would give a different order if the list already held items from an earlier load. The adapter wraps this same list instance, and `Collections.sort` reorders it in place, so there is no need to build a new adapter.

On edge cases, an empty parse result still reaches the toast. A null return from the parser would still fail at `addAll`, just as it does now; I am not changing that. The only edge where the two sorts could differ is a NaN distance. The bubble sort simply never swaps it. A comparator that returns 0 for NaN against everything is not a consistent ordering, and on longer lists the sort could then reject it. The parser probably only produces real numbers, but that is worth confirming in `JSONParser`.

I also considered keeping the loop and only tidying it, for example by hoisting `tempWeekendItem` or using `Collections.swap`. That still leaves a hand-rolled sort of quadratic cost that needs explaining. The library sort is shorter and faster on longer lists. It also documents itself through the comparator's name.

Beyond the body of the callback, the other places I touch follow from this. `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util` imports. The file header comment currently says the callback adds the parsed items to the list and tells the adapter to redraw. Since that work now happens in the helper, the header should name `showWeekendItems` as the place where the items are added, sorted and redrawn. The comment in `onActivityCreated` about init preceding getData remains true, because the helper still writes into the list and adapter that `init` creates.

A test should pin down the ordering contract through the comparator or the helper. Distances 5, 2, 9, 1 must come out 1, 2, 5, 9. Two items with equal distance must keep their received order, as in the A, B, C case above. An empty parse must trigger the empty path without touching the adapter. And appending to a list that already holds items must produce one fully sorted list rather than two sorted runs.

@@ -2,9 +2,9 @@
  * Loads weekend getaways near the user from the server, sorts them nearest first and lists them;
  * tapping a row opens the city selection screen for that city. onActivityCreated binds the list
  * view to an adapter over weekendGWItems, then getData shows a progress dialog and starts a
- * network request. The networkListener callback dismisses that dialog, adds the parsed items to
- * the same list and tells the adapter to redraw. The callback therefore depends on init and
- * getData having run first.
+ * network request. The networkListener callback dismisses that dialog and hands the parsed items
+ * to showWeekendItems, which adds them to the same list, sorts it and tells the adapter to
+ * redraw. The callback therefore depends on init and getData having run first.
  */
 package com.obrivel.uptourism.weekendgateway;
 
@@ -39,6 +39,8 @@
 import com.obrivel.uptourism.util.ObrivelLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,23 @@
     private List<WeekendItem> weekendGWItems;
     private static WeekendGWListAdapter weekendGWAdapter;
     private ProgressDialog progressDialog;
+
+    /**
+     * Orders getaways by distance, nearest first. Collections.sort is stable, so equal distances
+     * keep the order the server sent them in.
+     */
+    private static final Comparator<WeekendItem> NEAREST_FIRST = new Comparator<WeekendItem>() {
+        @Override
+        public int compare(WeekendItem lhs, WeekendItem rhs) {
+            if (lhs.getDist() < rhs.getDist()) {
+                return -1;
+            }
+            if (lhs.getDist() > rhs.getDist()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Nullable
     @Override
@@ -136,6 +155,22 @@
         task.execute(msg);
     }
 
+    /**
+     * Adds freshly parsed getaways to the list, sorts the whole list nearest first and redraws the
+     * rows, or tells the user there is nothing to show when the list stays empty.
+     */
+    private void showWeekendItems(List<WeekendItem> parsedItems) {
+        weekendGWItems.addAll(parsedItems);
+
+        if (weekendGWItems.isEmpty()) {
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry, No Weekend Getaway Available....", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is notified only after sorting, so the rows appear already ordered.
+        Collections.sort(weekendGWItems, NEAREST_FIRST);
+        weekendGWAdapter.notifyDataSetChanged();
+    }
+
     NetworkListener networkListener = new NetworkListener() {
         @Override
         public void requestCompleted(NetworkMessage msg, Object extra) {
@@ -143,8 +178,6 @@
             // The dialog is dismissed before any branch, so it closes on success and on error
             // alike.
             progressDialog.dismiss();
-            String result = null;
-            byte[] b = null;
 
             ObrivelLogger.d(SystemManager.TAG, "requestCompleted - IN");
             Log.e("CHECK", "requestcomp");
@@ -152,36 +185,10 @@
             // Both an HTTP OK code and this fragment's request code are needed; any other reply
             // shows the error dialog.
             if ((msg.responseCode == AppConstants.HTTP_NETWORK_OK) && (msg.requestCode == WEEKEND_GW)) {
-                b = msg.responseBody;
                 // The response bytes are decoded with the platform default charset.
-                result = new String(b);
+                String result = new String(msg.responseBody);
                 System.out.println("**********" + result);
-                List<WeekendItem> GetWeekendItem = JSONParser.parseWeekendGWList(result);
-                weekendGWItems.addAll(GetWeekendItem);
-
-                if (weekendGWItems.isEmpty()) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), "Sorry, No Weekend Getaway Available....", Toast.LENGTH_SHORT).show();
-                } else {
-                    // sort by distance, nearest first
-                    int arrSize = weekendGWItems.size();
-                    // Bubble sort on distance: each pass carries the largest remaining distance to
-                    // the end, so the inner range shrinks by i. For distances 5,2,9,1, the passes
-                    // give 2,5,1,9, then 2,1,5,9, then 1,2,5,9. The strict comparison keeps equal
-                    // distances in their received order.
-                    for (int i = 0; i < arrSize; i++) {
-                        for (int j = 1; j < (arrSize - i); j++) {
-                            WeekendItem tempWeekendItem = null;
-                            if (weekendGWItems.get(j - 1).getDist() > weekendGWItems.get(j).getDist()) {
-                                tempWeekendItem = weekendGWItems.get(j - 1);
-                                weekendGWItems.set(j - 1, weekendGWItems.get(j));
-                                weekendGWItems.set(j, tempWeekendItem);
-                            }
-                        }
-                    }
-                    // The adapter is notified only after sorting, so the rows appear already
-                    // ordered.
-                    weekendGWAdapter.notifyDataSetChanged();
-                }
+                showWeekendItems(JSONParser.parseWeekendGWList(result));
             } else {
                 Alert.showInfo(getActivity(), "Error!", getResources().getString(R.string.data_fetch_error), "Ok");
             }
